Metadata sources are chosen by looking for the artifact type as a plain substring anywhere in the path. Type TestCase therefore also picks up MyTestCaseX.xml, and if the configuration itself sits below a directory called TestCase, every XML file there is loaded as that type. Callers need a way to ask that the type match whole directory names only, both for a configuration directory and for a list of resource names. For a configuration directory, only the directories below it should count. Existing calls must keep selecting exactly what they select today.

Both loading methods decide which sources to parse with the same test, `resourceName.indexOf(artifactType)>-1`, applied after backslashes have been turned into slashes. The comment above the test in the directory method already admits how loose it is: type TestCase matches both a file in a TestCase directory and a file called MyTestCaseX.xml. Whatever passes is handed to the bean reader and its result goes into the returned list, so a false match becomes an extra element in the caller's collection, or a parsing failure if the document does not suit the class.

The directory method has a second form of the same weakness. The string it tests is the path of the file found, and that path should begin with the configuration path the caller supplied. If an installation happens to live under a directory whose name contains the type, the test succeeds for every file found, whatever subdirectory it is in. The filter then does nothing, and the outcome depends on where the configuration is stored, not on how it is organised.

A concrete case shows it. With configuration path /opt/TestCase/config and type TestCase, the file /opt/TestCase/config/Scope/b.xml gives an index of 5 under the present test, so it is kept. In the new mode I cut the 20 characters of the configuration path first, which leaves /Scope/b.xml, and that holds no directory called TestCase, so the file is passed over. The file /opt/TestCase/config/TestCase/a.xml leaves /TestCase/a.xml and is kept, which is the selection a caller would expect from that layout.

For resource names the picture is simpler. The name metadata/MyTestCaseX.xml is accepted today, because the type occurs at index 11. Under whole-directory matching the type is compared as /TestCase/ and the result is -1, so the resource is never opened. The name TestCase/a.xml is still accepted, because a slash is put in front of the path before the comparison and the first directory is therefore bounded on both sides like any other.

I do not want to tighten the existing test in place. `MetadataStore` fills its containers, scopes and enumerations through these methods, and `ArtifactGenerator` passes `MetadataStore.CONTAINERS` along with a metadata path. The values behind such constants may well be fragments that rely on substring matching, or on matching a file name, and that still has to be checked before anyone moves those calls over. So the stricter rule is something a caller asks for, through a further boolean argument named `matchDirectory`, and the three-argument forms pass false and keep the substring rule.

One alternative is to leave the code alone and tell callers to pass a type with slashes around it, such as /TestCase/. That does rule out MyTestCaseX.xml, but it fails for a resource name that begins with the directory itself, because TestCase/a.xml has no slash in front. It also does nothing about the location of the configuration, as /opt/TestCase/config contains that string as well. The calling code would have to know both traps, while the two methods that do the selecting are the natural place to deal with them.

The comparison itself belongs in one private helper used by both methods, so the two kinds of source cannot drift apart in what counts as a match. The helper keeps the substring rule as its first branch, and the comment explaining that rule moves there with it. For the strict branch it makes sure the type has a slash at each end and looks for it in the path with a slash prepended. A type that already carries slashes is not given a second pair, so /TestCase/ and TestCase mean the same thing in this mode.

The last part of a path is the file name, and it is never followed by a slash, so it can never satisfy the strict rule. A file called TestCase.xml directly in the configuration directory is therefore not selected. That is deliberate, since the option is about directories, and the parameter documentation should say so. A type made of several directories, such as model/TestCase, works without special handling, because it simply has to occur as consecutive whole names. Backslashes in the type are normalised too, as the paths already are.

An empty type deserves a moment's thought. Today an empty string is found at index 0 of any path, so everything is kept. In the strict branch it becomes a single slash, which the prepended slash always satisfies, so it still keeps everything. Case remains significant in both modes, which agrees with how the present test compares.

Cutting off the configuration path relies on each file found having a path that starts with the path of `directory`, which is probably the `File` the walk begins from. Taking the length from `directory.getPath()` and not from the raw argument matters, because `File` drops a trailing separator, and a raw length would then be one too many. Replacing backslashes does not alter the length, so it is safe to cut after normalising. For a root directory the cut also takes the leading slash, and the helper's own prepended slash makes up for it.

The resource list has no configuration path to remove, so there the whole name counts, including any leading package-like directories. I think that is right, because the caller supplied each name in full and there is no separate base to compare against. This difference between the two forms is worth stating in their documentation so that nobody is surprised by it.

Tests should pin down both sides. With false or the three-argument form, MyTestCaseX.xml and a configuration stored under a TestCase directory must still match as they do now. With true, the cases to cover are a nested TestCase directory, a type that is only part of a directory name, a file name equal to the type, a resource name starting with the type, a type already wrapped in slashes, and a configuration path that itself contains the type and ends in a separator.

@@ -1,7 +1,8 @@
 /*
  * Loads metadata beans from XML with a Betwixt BeanReader bound to one class given by name. It
- * keeps only sources whose slash-normalized path contains the artifact type string. One overload
- * walks a directory tree on disk for xml files; the other resolves a list of names as context
+ * keeps only sources whose slash-normalized path contains the artifact type string or, when the
+ * caller asks for it, lies in a directory named exactly by that type. One pair of overloads walks
+ * a directory tree on disk for xml files; the other resolves a list of names as context
  * class-loader resources. Both collect parsed objects in discovery order and wrap any failure in
  * MetadataException.
  */
@@ -40,6 +41,21 @@
 	 * @return collection of elements
 	 */
 	public static List getElements(String className, String artifactType, String configurationPath) throws MetadataException {
+		return getElements(className, artifactType, configurationPath, false);
+	}
+
+	/**
+	 * Gets the collection of elements
+	 * 
+	 * @param className name of the class to load
+	 * @param artifactType type of the artifact
+	 * @param configurationPath path to where to load the configuration files
+	 * @param matchDirectory true to keep only files below a directory of configurationPath that is
+	 *        named exactly by artifactType, false to find artifactType anywhere in the file path
+	 * 
+	 * @return collection of elements
+	 */
+	public static List getElements(String className, String artifactType, String configurationPath, boolean matchDirectory) throws MetadataException {
 		List result = new ArrayList();
 
 		try {
@@ -63,9 +79,13 @@
                 // Backslashes become slashes so the substring test sees the same separators on
                 // every platform.
                 resourceName=resourceName.replace('\\', '/');
-                // The match is a plain substring anywhere in the path, so artifactType TestCase
-                // matches both .../TestCase/a.xml and .../MyTestCaseX.xml.
-                if (resourceName.indexOf(artifactType)>-1) {
+                String searchedPath=resourceName;
+                if (matchDirectory) {
+                    // Only directories below the configuration path count, so the place where the
+                    // configuration is stored never selects a file.
+                    searchedPath=resourceName.substring(directory.getPath().length());
+                }
+                if (matchesArtifactType(searchedPath, artifactType, matchDirectory)) {
 					Object obj = beanReader.parse(file);
 					result.add(obj);
                 }
@@ -80,6 +100,21 @@
 	}
 
 	public static List getElements(String className, String artifactType, List resourceNames)  throws  MetadataException {
+		return getElements(className, artifactType, resourceNames, false);
+	}
+
+	/**
+	 * Gets the collection of elements
+	 * 
+	 * @param className name of the class to load
+	 * @param artifactType type of the artifact
+	 * @param resourceNames names of the resources to load
+	 * @param matchDirectory true to keep only resources with a directory in their name that is
+	 *        named exactly by artifactType, false to find artifactType anywhere in the name
+	 * 
+	 * @return collection of elements
+	 */
+	public static List getElements(String className, String artifactType, List resourceNames, boolean matchDirectory)  throws  MetadataException {
 		// resourceName is declared outside the loop so the error message names the resource being
 		// handled when the failure happened.
 		String resourceName=null;
@@ -94,7 +129,7 @@
 				resourceName=(String)itr.next();
 
 				resourceName=resourceName.replace('\\', '/');
-	            if (resourceName.indexOf(artifactType)>-1) {
+	            if (matchesArtifactType(resourceName, artifactType, matchDirectory)) {
 	            	// A resource that cannot be opened is logged and skipped rather than failing
 	            	// the load.
 	            	loadResourceFromFile(result, resourceName, beanReader);
@@ -109,6 +144,25 @@
 		return result;
 	}
 	
+	private static boolean matchesArtifactType(String path, String artifactType, boolean matchDirectory) {
+		if (!matchDirectory) {
+			// The match is a plain substring anywhere in the path, so artifactType TestCase
+			// matches both .../TestCase/a.xml and .../MyTestCaseX.xml.
+			return path.indexOf(artifactType)>-1;
+		}
+
+		// With a slash on both sides the type only matches whole directory names. The file name is
+		// never followed by a slash, so it cannot match.
+		String directoryName=artifactType.replace('\\', '/');
+		if (!directoryName.startsWith("/")) {
+			directoryName="/"+directoryName;
+		}
+		if (!directoryName.endsWith("/")) {
+			directoryName=directoryName+"/";
+		}
+		return ("/"+path).indexOf(directoryName)>-1;
+	}
+	
 	private static void loadResourceFromFile(List result, String resourceName, BeanReader beanReader) throws IOException, SAXException {
 		// The name is resolved on the classpath, not on the file system.
 		InputStream respathInputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
